Every key/value row this builder produces always ends with a divider line. When such a row is the last entry of a section, or sits above a card or footer that already draws its own border, the extra line doubles up and looks wrong, and there is no way to turn it off. Callers need to be able to ask for rows without the bottom divider. Those rows should not leave an empty strip where the line would have been. Existing users that build the row the usual way must keep getting exactly the same view as today.

Right now createView always builds the same stack. It makes a vertical LinearLayout root with a fixed height of 45dp and puts a 44dp item row in it, holding the gray key and the right-aligned AutoFitTextView value. Then it unconditionally calls getLine and adds the divider. The comment above the root layout params spells out that the 45dp root is sized to hold the 44dp row plus that divider. The divider is therefore not an optional decoration. It is baked into both the view tree and the root height.

There is no way to vary this. The class has no fields and only the implicit no-arg constructor, which is what the view builder manager uses today. setTemplate and setHeaderTemplate are deliberately ignored, so the template list cannot carry the choice either. A caller can get rid of the line only by subclassing and overriding getLine to return something invisible. Even then the root stays 45dp, so the space the divider took is still reserved.

I want a plain switch on the builder that says whether the divider is drawn, and it should default to on. I will store it in a boolean field initialised to true. I will keep an explicit no-arg constructor that delegates with true, so the existing construction site keeps compiling and behaving identically. I will add a second constructor that takes the flag, plus a setter and getter, for callers that configure a builder after creating it. The setter only affects views created afterwards. createView reads the field at build time and never revisits views it already returned, and the setter's javadoc says so.

I considered driving this through the template methods, for example by letting setTemplate carry a marker. That would overload a method the class documents as ignored and tie a purely visual option to query data. I also considered the override-getLine route: subclasses can already replace the divider, but they cannot remove it or fix the height. A flag the builder itself honours is simpler and keeps getLine's meaning intact, which is to build the divider when one is wanted.

Inside createView two things change together. The root height becomes 45dp when the divider is shown and 44dp when it is not, held in a local rootHeightDp that is passed to the same ScreenUtil.dpToPx call that took the literal 45 before. The getLine call and the addView of its result move under an if on the flag. With the flag off, getLine is never invoked, so a subclass override of getLine is also skipped. I will note that on getLine's javadoc, because a subclass author could otherwise be surprised that their override does nothing for such builders.

Take the default builder first. The root is dpToPx(context, 45) tall, its children are the item container and the divider view, and the divider is 4 raw pixels high with the trade_divide_line colour. That is exactly what happens today. Now take new KeyValueViewBuilder(false). The root is dpToPx(context, 44) tall and has a single child, the 44dp item container, so the white row fills the root completely with no gap below. Calling setShowLine(false) on a default builder before createView gives the same result as the second case. Calling setShowLine(true) afterwards restores the first case for subsequent views.

Some things stay untouched. The key and value views, their tags "key" and "value", text sizes, colours, the "--" hint and the weight-based layout of the value are all outside the conditional and unchanged. getLine itself keeps its 4 pixel height, its colour and its protected visibility. The template setters and getters still do nothing and return null. Nothing is persisted and no protocol is involved. The only observable difference for a caller who opts out is a shorter root with one fewer child.

The class header comment currently says the row has "a divider below" and that "both getters return null". Both statements would become imprecise once the divider can be disabled and the class gains isShowLine, which is a getter that does not return null. I will reword the header to say the divider is present unless the builder is created without it, and that the two template getters return null. I will also replace the comment above the root layout params so it describes both heights instead of only the 45dp one.

There are edge cases to keep in mind. The flag is read twice in each createView call, so a single builder instance can produce views of both kinds if a caller toggles it between calls. That is acceptable and documented. Nothing here depends on the context beyond what was already used. The row height of 44dp is the same literal the item container uses, so the two stay consistent. If someone later changes the item height, they have to keep rootHeightDp in step, as they would have had to with the old literal 45. Whoever consumes the view probably locates the key and value through their tags rather than by child index. The item container is still the first child of the root in both modes, so index-based lookups of it would keep working too, though that is worth checking in the adapter.

A test should pin down three things. A default-constructed builder yields a root with two children, whose layout height equals dpToPx of 45. A builder constructed with false yields a root with exactly one child and a layout height equal to dpToPx of 44, and a subclass overriding getLine sees no call. After setShowLine(true) on that second builder, the next created view has the divider again. Together these cover the default path used by the manager, the new opt-out path and the documented toggle behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds one fixed-height row with a gray key label on the left, a right-aligned auto-fit value
- * and a divider below. Templates are ignored and both getters return null. The two views are
+ * and, unless the builder is created without it, a divider below. Templates are ignored and both
+ * template getters return null. The two views are
  * tagged with the literal strings "key" and "value" rather than template keys, and neither gets
  * any text here.
  */
@@ -22,6 +23,35 @@
 import java.util.List;
 
 public class KeyValueViewBuilder implements IViewBuilder {
+
+    /**
+     * Whether createView appends the divider below the row. Defaults to true.
+     */
+    private boolean showLine = true;
+
+    public KeyValueViewBuilder() {
+        this(true);
+    }
+
+    /**
+     * @param showLine false to build rows without the bottom divider, for example the last row
+     *                 of a group that already ends with its own border
+     */
+    public KeyValueViewBuilder(boolean showLine) {
+        this.showLine = showLine;
+    }
+
+    /**
+     * Changes whether views created from now on get the bottom divider. Views that were already
+     * created are not touched.
+     */
+    public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
+    }
+
+    public boolean isShowLine() {
+        return showLine;
+    }
 
     @Override
     public void setTemplate(List<QueryData> template) {
@@ -45,8 +75,10 @@
     @Override
     public View createView(Context context) {
         LinearLayout rootView = new LinearLayout(context);
-        // The 45dp root holds the 44dp item row plus the divider from getLine.
-        ViewGroup.LayoutParams rootLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ScreenUtil.dpToPx(context, 45));
+        // With the divider the 45dp root holds the 44dp item row plus the divider from getLine;
+        // without it the root shrinks to the 44dp row so no empty strip is left below.
+        int rootHeightDp = showLine ? 45 : 44;
+        ViewGroup.LayoutParams rootLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ScreenUtil.dpToPx(context, rootHeightDp));
         rootView.setLayoutParams(rootLp);
         rootView.setOrientation(LinearLayout.VERTICAL);
 
@@ -83,8 +115,10 @@
 
         rootView.addView(itemContainer);
 
-        View line = getLine(context);
-        rootView.addView(line);
+        if (showLine) {
+            View line = getLine(context);
+            rootView.addView(line);
+        }
 
         return rootView;
     }
@@ -96,6 +130,10 @@
         return ContextCompat.getColor(context, colorRes);
     }
 
+    /**
+     * Builds the divider placed below the row. Only called when the divider is enabled, so a
+     * subclass override is skipped for builders created without it.
+     */
     protected View getLine(Context context) {
         View view = new View(context);
         // The divider is 4 raw pixels and is not converted from dp, unlike the other sizes here.
